In the teacher authentication form, a department belongs to a school, but the form handles the two badly together. Tapping the department row with no school set still asks for departments, using an empty school code, and nothing tells the user that the school comes first. Returning from the school list always blanks the department, even when the same school was picked again or the user goes back to an earlier one. The department row should say when a school is needed, lead through school selection into the departments, and keep a department that still fits its school.

The form has two rows that depend on each other. The department list is fetched by `schoolCode`, so a department only means something together with the school it was picked for. The present code knows this in two spots: the department row passes `mRoleAuthBean.schoolCode` to the presenter, and the school result handler blanks the department after setting the school. Both spots treat the dependency too crudely.

The first weakness is the tap on the department row. Its listener calls `mPresenter.getDepartmentList(mRoleAuthBean.schoolCode)` without looking at the value. On a form with no school yet, that code is presumably an empty string, so the call becomes `getDepartmentList("")`. Whatever the presenter makes of that, it cannot lead to a meaningful department. The row's hint says "请选择所属部门" in this state too, which invites exactly that tap.

The second weakness is the school result handler. It calls `setSchool` with the returned bean and then `setDepartment("","")` every time. That is right when the school really changes to one the user has not visited, and wrong otherwise. Suppose the form holds school code "S1" and department code "D1", and the user opens the school list and picks "S1" again. Today the bean ends with `schoolCode` "S1" and an empty `departmentCode`, although nothing about the school has changed.

A mistaken pick costs the same. Going from "S1" to "S2" and back to "S1" leaves the department empty, and the user has to fetch the list and choose "D1" again. The form had that answer a moment earlier and threw it away.

For the tap, I want the department row to do the obvious next thing. If a school is set, it asks for the departments as it does now. If not, it goes through `mPresenter.selectSchool()`, the same call the school row makes, and continues to the department list once a school comes back. I prefer this to merely refusing the tap, because the user has already said what they want and the school is only a step on the way to it.

That continuation needs a small piece of state, because the presenter stands between the tap and `intentToSchoolSelectView`. I set `departmentAfterSchool` before calling `selectSchool()`, and `intentToSchoolSelectView` copies it into a local value and resets it at once. The result callback then works from its own captured value, so a cancelled visit cannot leak into a later one. The school row also resets the flag before its own call. This covers the case where `selectSchool()` does not reach `intentToSchoolSelectView`, since a plain tap on the school row must never end in a department dialog.

For the lost department, I considered comparing the old and new codes and skipping the reset when they match. That fixes the repeated pick but not the round trip through another school. Remembering the department per school covers both with one rule: before the school changes, `keepDepartment` stores the current department under the current school code, and afterwards `restoreDepartment` looks up the new code. With "S1" picked again, "D1" is stored under "S1" and read straight back. With "S2" picked for the first time, the lookup finds nothing and the department becomes empty, as it does today.

Storing at the moment of the school change, rather than inside `setDepartment`, has a useful side effect. A department that came with the saved data through `setReshowData` is covered as well, because it is already in the bean when the change happens. `setReshowData` itself clears the remembered departments, since it replaces the whole bean and choices made against the previous data should not surface in the new one.

The fields of the remembered department are nullable. Saved data probably can lack a department, and `keepDepartment` runs inside the `try` whose `catch` swallows every `Throwable`. If building the remembered value threw on a null, the handler would silently ignore the school the user has just picked. With nullable fields, a missing department is simply stored as it is and comes back as empty strings. The school check uses `isNullOrEmpty` for the same reason.

The continuation to the departments sits after the `try` block, not inside it. The `catch` means that no school was returned, and it should not also hide a failure in the department request. It now returns early, so a cancelled visit changes nothing and opens nothing. I also require that a school is really set before continuing, because a returned school with an empty code must not send the user round the school list again. In that case the handler just stops.

The hint has to follow the school as well. When the rows are built, and again whenever `setSchool` runs, the department row takes its hint from `departmentHint`, which gives "请先选择学校" without a school and the existing "请选择所属部门" with one. This means `setSchool` now touches two rows. `setSchool` and `setDepartment` each carry their own copy of the search by key, and a third copy for the hint would be hard to justify, so I put the search into `updateRowByKey` and let all three uses share it.

`updateRowByKey` keeps the existing contract. If no row has the key, it returns without running the change, so neither the row nor `mRoleAuthBean` is touched, just as the -1 check behaves now. If there is a match, it applies the change to the first matching row and notifies the adapter for that index only. After a school change the department row is notified twice, once for the hint and once for the department, which is harmless. Calling `setSchool` on its own still leaves the department's value alone, because the restoring belongs to the school result handler.

Nothing changes for whoever hosts the form. The submit activity registers this fragment by its class under "2", and the signatures of the overridden methods stay as they are. The remembered departments live only in the fragment instance, which suits them: they help while the user is deciding and are never sent anywhere themselves.

A test should pin down the handler's cases with concrete codes. Starting from "S1" and "D1", picking "S1" again must leave `departmentCode` at "D1", picking "S2" must leave it empty, and picking "S1" after that must bring "D1" back. With an empty school code, a tap on the department row must call `selectSchool()` and not `getDepartmentList`, and a returned "S1" must then lead to `getDepartmentList("S1")`. A cancelled school visit must request no departments, and neither must a later visit started from the school row. The hint should be checked before and after a school is set.

@@ -4,7 +4,10 @@
  * the adapter and then asks the presenter for saved data, which comes back through setReshowData
  * and rebuilds the rows. The school and department rows go through the presenter, which calls back
  * into intentToSchoolSelectView or openDepartmentSelectDialog. Their results reach setSchool and
- * setDepartment, which find the row by key and update both the row and the bean. getSubmitData
+ * setDepartment, which find the row by key and update both the row and the bean. A department
+ * belongs to a school: with no school set, the department row asks for the school first and then
+ * goes on to the departments, and the department of a school the user leaves is kept in case the
+ * user comes back to that school. getSubmitData
  * turns the bean into request parameters, while the student-only callbacks of the parent throw
  * ReErrorException.
  */
@@ -42,9 +45,25 @@
      */
     var mRoleAuthBean = RoleAuthBean()
     /**
-     * Rows are found by their key string, not by position, in setSchool and setDepartment.
+     * Rows are found by their key string, not by position, in updateRowByKey.
      */
     val list = ArrayList<ChatChangeBean>()
+
+    /**
+     * A department as it stood when the user left its school. The fields are nullable because
+     * saved data may come without a department.
+     */
+    private class KeptDepartment(val name: String?, val code: String?)
+
+    /**
+     * Departments by schoolCode, filled when the school changes and emptied by setReshowData.
+     */
+    private val keptDepartments = HashMap<String, KeptDepartment>()
+    /**
+     * True only between a tap on the department row without a school and the opening of the school
+     * list, which takes the value over and resets it.
+     */
+    private var departmentAfterSchool = false
     /**
      * Set in init before getReshowData is requested; any use before that throws
      * UninitializedPropertyAccessException.
@@ -58,6 +77,8 @@
     override fun setReshowData(data: RoleAuthBean) {
         list.clear()
         mRoleAuthBean = data
+        // Departments kept for the previous data must not turn up in the new data.
+        keptDepartments.clear()
 
         //姓名
         ChatChangeBean().apply {
@@ -86,6 +107,8 @@
             isMust = true
             onItemClickListener = object : OnItemClickListener{
                 override fun onClick(i: Int) {
+                    // A tap on this row asks for a school only, not for a department after it.
+                    departmentAfterSchool = false
                     mPresenter.selectSchool()
                 }
             }
@@ -98,13 +121,11 @@
             type = 1
             text = data.departmentName
             key = "departmentName"
-            hint = "请选择所属部门"
+            hint = departmentHint()
             isMust = true
             onItemClickListener = object : OnItemClickListener{
                 override fun onClick(i: Int) {
-                    // Passes the bean's current schoolCode, so the departments offered depend on
-                    // the school last set through setSchool.
-                    mPresenter.getDepartmentList(mRoleAuthBean.schoolCode)
+                    startDepartmentSelect()
                 }
             }
             list.add(this)
@@ -154,26 +175,17 @@
      * 设置学校
      */
     override fun setSchool(schoolName: String, schoolCode: String) {
-        // Stays -1 when no row has the key, as before setReshowData runs, and then neither the
-        // bean nor the list is touched.
-        var index = -1
-        // return@label leaves the labelled run block, which works as a break out of forEachIndexed
-        // at the first match.
-        kotlin.run label@{
-            list.forEachIndexed { i, bean ->
-                if (bean.key == "schoolName") {
-                    index = i
-                    return@label
-                }
-            }
-        }
-        if (index != -1) {
+        // The bean is written inside the block, so it stays untouched when there is no school row,
+        // as before setReshowData runs.
+        updateRowByKey("schoolName") { row ->
             mRoleAuthBean.schoolName = schoolName
             mRoleAuthBean.schoolCode = schoolCode
-            list[index].text = schoolName
-            list[index].code = schoolCode
-            // Only the matched row is redrawn, e.g. index 1 for the school row.
-            adapter.notifyItemChanged(index)
+            row.text = schoolName
+            row.code = schoolCode
+        }
+        // The department row's hint depends on whether a school is set.
+        updateRowByKey("departmentName") { row ->
+            row.hint = departmentHint()
         }
     }
 
@@ -193,26 +205,19 @@
      * 设置所属部门
      */
     override fun setDepartment(departmentName: String, departmentCode: String){
-        // Same search as setSchool, keyed on "departmentName" and normally matching index 2.
-        var index = -1
-        kotlin.run label@{
-            list.forEachIndexed { i, bean ->
-                if (bean.key == "departmentName") {
-                    index = i
-                    return@label
-                }
-            }
-        }
-        if (index != -1) {
+        updateRowByKey("departmentName") { row ->
             mRoleAuthBean.departmentName = departmentName
             mRoleAuthBean.departmentCode = departmentCode
-            list[index].text = departmentName
-            list[index].code = departmentCode
-            adapter.notifyItemChanged(index)
+            row.text = departmentName
+            row.code = departmentCode
         }
     }
 
     override fun intentToSchoolSelectView() {
+        // Taken over into a local value and reset at once, so that a cancelled visit to the school
+        // list has no effect on the next one.
+        val openDepartment = departmentAfterSchool
+        departmentAfterSchool = false
         val intent = Intent(context, CSchoolListActivity::class.java)
         openActivityForResult(intent,object : ReActivity.OnOpenResult{
             override fun result(i: Int, intent: Intent?) {
@@ -220,12 +225,18 @@
                     // If the result intent or its extra is null, casting null to the non-null
                     // SchoolBean throws, and the catch below leaves the form unchanged.
                     val bean = intent?.getSerializableExtra("extra_data") as SchoolBean
+                    // Must run before setSchool, while the bean still holds the school being left.
+                    keepDepartment()
                     setSchool(bean.schoolName,bean.schoolCode)
-                    // Clears any department picked for the previous school, since the department
-                    // list is fetched by schoolCode.
-                    setDepartment("","")
+                    restoreDepartment(bean.schoolCode)
                 }catch (e : Throwable){
                     // no school returned: keep the current selection
+                    return
+                }
+                // Without the second check, a school with an empty code would open the school list
+                // again.
+                if (openDepartment && isSchoolChosen()) {
+                    startDepartmentSelect()
                 }
             }
         })
@@ -318,6 +329,58 @@
         mPresenter.getReshowData(mRoleAuthType)
     }
 
+    /**
+     * Applies change to the first row with the given key and redraws only that row. Without such a
+     * row, change is not run at all.
+     */
+    private fun updateRowByKey(key: String, change: (ChatChangeBean) -> Unit) {
+        val index = list.indexOfFirst { it.key == key }
+        if (index != -1) {
+            change(list[index])
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun isSchoolChosen(): Boolean {
+        return !mRoleAuthBean.schoolCode.isNullOrEmpty()
+    }
+
+    private fun departmentHint(): String {
+        return if (isSchoolChosen()) "请选择所属部门" else "请先选择学校"
+    }
+
+    /**
+     * Asks for the departments of the current school. Without a school, the school list comes
+     * first and intentToSchoolSelectView continues here once a school is picked.
+     */
+    private fun startDepartmentSelect() {
+        if (isSchoolChosen()) {
+            mPresenter.getDepartmentList(mRoleAuthBean.schoolCode)
+        } else {
+            departmentAfterSchool = true
+            mPresenter.selectSchool()
+        }
+    }
+
+    /**
+     * Remembers the bean's department under the bean's school.
+     */
+    private fun keepDepartment() {
+        if (isSchoolChosen()) {
+            keptDepartments.put(mRoleAuthBean.schoolCode,
+                    KeptDepartment(mRoleAuthBean.departmentName, mRoleAuthBean.departmentCode))
+        }
+    }
+
+    /**
+     * Puts back the department kept for this school, or clears the department when there is none,
+     * since a department of another school does not fit.
+     */
+    private fun restoreDepartment(schoolCode: String) {
+        val kept = keptDepartments[schoolCode]
+        setDepartment(kept?.name ?: "", kept?.code ?: "")
+    }
+
     private fun setClick() {
 
     }
